The inbox screen test only shows that the text "deviceId=" occurs somewhere in the page's cookies after one opening. A cookie with an empty device id passes, and so would an id that changes from one opening to the next. The web page presumably recognises the device by that value. We want the test to require a real device id, and to cover a second opening that starts without leftover cookies and gives the page the same id.

The single case, `theInboxOpensOnTheInboxPage`, opens the inbox once, reads `lastLoadedUrl` from the shadow of the web view, checks that it contains `WebViewCommonPath.inbox`, and then asserts `cookies.contains("deviceId=")`. That last check looks only for the cookie's name followed by an equals sign. The class comment speaks of the device and member cookies that the page reads, and a cookie without a value gives the page nothing to read.

Two example cookie strings show the gap. With `deviceId=; lang=en`, the present assertion finds the substring and passes, although the id is empty. With `lastdeviceId=7`, it passes too, although no cookie is named `deviceId`. If I split the string at the semicolons, trim each part and take the one that starts with `deviceId=`, the first string yields an empty value and the second yields no match, which `orEmpty()` also turns into an empty string. A check with `isNotBlank()` then fails for both. For `deviceId=abc; lang=en` the value is `abc` and the check passes. I keep the whole cookie string as the assertion message, so a failure still shows what the page was given.

The second gap is repetition. One opening cannot tell a stable id from one that is generated anew each time, so I want a second case that opens the inbox twice and compares the two values. `CookieManager.getInstance()` hands out a shared store, so a cookie written by the first opening would still be there at the second. If the second opening wrote nothing at all, the comparison would succeed on the leftover. I therefore call `removeAllCookies(null)` between the two openings, so that the second value has to come from the second opening.

Both cases need the same steps to reach the web view, so I move them into a private `openInbox()` that returns the loaded address, and put the cookie reading into `deviceIdFor(page)`. Copying the whole opening sequence into the second case would be the alternative, but the two copies could drift apart. The non-blank assertion belongs in `deviceIdFor`, because otherwise two empty ids would compare as equal and the new case would pass for the wrong reason. Since the opening steps move as they are, whatever they check on the way is now checked at each opening.

In the second case I also check that the address contains `WebViewCommonPath.inbox`, but I do not compare the two addresses with each other. The address may carry a parameter that differs between openings, and the test has no reason to forbid that. I also leave the member cookie alone: these lines do not give its name, and it probably depends on a signed-in member, which this test does not set up.

Two assumptions still have to be checked by running the test: that the app has a non-blank device id under Robolectric, and that the screen writes its cookies at every opening and not once per process. If either turns out false, the failure deserves a look at the screen before anyone relaxes the test. The class comment gains a sentence about the stable device id, so that it describes both cases.

@@ -25,7 +25,7 @@
 /**
  * The inbox, opened through the app's central router as the account and trip screens open it,
  * shows its web page: the inbox page of the web site, with the device and member cookies the
- * page reads.
+ * page reads. Each opening gives the page the same device id.
  */
 @RunWith(RobolectricTestRunner::class)
 // The screen's layout holds a framework ProgressBar: see the shadow's note.
@@ -34,6 +34,24 @@
 
     @Test
     fun theInboxOpensOnTheInboxPage() {
+        val page = openInbox()
+        assertTrue(page, page.contains(WebViewCommonPath.inbox))
+        deviceIdFor(page)
+    }
+
+    @Test
+    fun eachOpeningGivesThePageTheSameDeviceId() {
+        val firstDeviceId = deviceIdFor(openInbox())
+        // The second opening has to write the cookie itself, not find the one left by the first.
+        CookieManager.getInstance().removeAllCookies(null)
+
+        val page = openInbox()
+        assertTrue(page, page.contains(WebViewCommonPath.inbox))
+        assertEquals(firstDeviceId, deviceIdFor(page))
+    }
+
+    /** Opens the inbox through the central router and returns the address its web view loaded. */
+    private fun openInbox(): String {
         val app = RuntimeEnvironment.getApplication() as MainApplication
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -46,9 +64,18 @@
 
         val fragment = inbox.supportFragmentManager.fragments.single { it is InboxWebFragment }
         val webView = fragment.requireView().findViewById<WebView>(R.id.web_view)
-        val page = shadowOf(webView).lastLoadedUrl
-        assertTrue(page, page.contains(WebViewCommonPath.inbox))
+        return shadowOf(webView).lastLoadedUrl
+    }
+
+    /** The device id in the cookies for [page], which must be there and not blank. */
+    private fun deviceIdFor(page: String): String {
         val cookies = CookieManager.getInstance().getCookie(page).orEmpty()
-        assertTrue(cookies, cookies.contains("deviceId="))
+        val deviceId = cookies.split(";")
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("deviceId=") }
+            ?.removePrefix("deviceId=")
+            .orEmpty()
+        assertTrue(cookies, deviceId.isNotBlank())
+        return deviceId
     }
 }
